Every value in a result entry (score, average, rank) comes back only as the raw text the server sent. Any screen that wants to sort entries, compare scores or show a rank number has to parse those strings itself and decide what to do with blanks, stray spaces or placeholder text. That logic is easy to get slightly different in each place. Entries should be able to give their score, average and rank as numbers directly. The caller picks the value used when the text is missing or not numeric. The existing string getters and setters should behave exactly as they do now.

Right now the bean is a plain carrier. Achievementlist keeps average, comName, expendTime, rownum, userName and score as String fields, each with a getter and setter. getNum/setNum are a second pair on the same rownum field. The class comment says outright that "any numeric parsing is left to the caller". The adapter uses bean.average or bean.score depending on a type flag, but only to put text on screen. Anything that wants to order rows, compare a player's score to another, or treat the rank as an integer has to call Double.parseDouble or Integer.parseInt on those strings itself. It also has to handle null, empty text and non-numeric placeholders.

The bean is the one place that knows what these fields mean, so it is the natural home for the numeric reading. I want typed accessors next to the string ones: a double view of score, a double view of average and an int view of rownum. The string getters and setters stay as they are, so the adapter's bean.average and bean.score keep returning exactly the text they return today. Retrofit and the JSON layer keep seeing the same fields. No field is added or renamed, so the stored and transferred shape is unchanged.

I leave expendTime alone. Nothing here says whether it is seconds, milliseconds or a formatted duration like minutes and seconds. Parsing it as a plain number could give a value that looks right and is silently wrong. comName and userName are names, not numbers.

The question is what to return when the text can't be read as a number. Throwing NumberFormatException would just move the try/catch into every caller, which is what I'm trying to avoid. Returning a boxed Double with null for "missing" works for Kotlin callers but is awkward for sorting. I'll have each accessor take a fallback argument, so the caller states what a missing score means in its own context: 0 for display, or something like Double.NEGATIVE_INFINITY to sink unscored rows to the bottom of a ranking. The accessor names carry a Value suffix, getScoreValue(double), getAverageValue(double) and getRownumValue(int). Kotlin won't turn them into properties that clash with bean.score or bean.average, because they take a parameter.

Achievementlist is a non-static inner class. Before Java 16, inner classes cannot declare static methods, so the shared parsing helper goes in the enclosing ReqAchievementlistBean as a private static method. The inner class can call it directly. The helper trims surrounding whitespace, because server-side formatting often leaves padding. It returns the fallback for null, for an empty string after trimming, and for anything Double.parseDouble rejects. It also returns the fallback for NaN and infinities, because "NaN" and "Infinity" parse successfully and would otherwise leak into comparisons as if they were real scores. I am not making the inner class static. That would change how it has to be instantiated and isn't needed for this.

The rank needs more care than the two doubles. rownum comes from a row-number column, so it may arrive as "3" or, after passing through a numeric type on the server, as "3.0". I parse it through the same helper with NaN as the internal fallback. Then I accept it only if it is a whole number within int range, otherwise the caller's fallback is returned. So "3" and "3.0" both give 3, while "2.5", "" or "abc" give the fallback instead of a truncated or bogus rank. getNum shares the rownum field, so getRownumValue covers both views. There's no need for a second numeric getter.

Some concrete values. Take an entry with score "87.5". Today getScore() returns "87.5", and that stays. getScoreValue(0) returns 87.5. With score " 90 ", getScore() still returns " 90 " and getScoreValue(0) returns 90.0. With score "--" or null, getScoreValue(-1) returns -1, where a hand-written Double.parseDouble would have thrown or crashed on null. For rownum "4", getRownumValue(0) returns 4. For rownum "4.5" it returns 0, the fallback, rather than 4.

The class comment has to change with this, because "numeric parsing is left to the caller" stops being true. I'll say that the fields are still held and returned as strings, that score, average and rank can also be read as numbers with a caller-chosen fallback, and that the list is still the same object passed to the setter.

For tests I'd pin down the following. Whitespace-padded numbers parse. null, empty and non-numeric strings return the fallback. "NaN" and "Infinity" return the fallback. Negative scores come through as they are, since a penalty score is plausible. For the rank: "3.0" gives 3, a fractional rank gives the fallback, and a value beyond Integer.MAX_VALUE gives the fallback and doesn't overflow. Setting rownum via setNum and reading getRownumValue should agree. And the string getters should return the original text byte for byte after the numeric getters have been called, since the numeric ones must never write back.

No callers need to change. The adapter and the Retrofit service keep compiling and behaving the same. Moving sorting or comparison code over to the new accessors can happen separately, wherever such code lives.

@@ -1,6 +1,7 @@
 /*
  * Carries an exam name and a list of result entries. Each entry holds its average, name fields,
- * time spent, row number and score, all as strings, so any numeric parsing is left to the caller.
+ * time spent, row number and score, all as strings. Score, average and row number can also be
+ * read as numbers, with a caller-chosen fallback when the text is missing or not numeric.
  * The list is stored and returned as the very object passed to the setter.
  */
 package galranor.com.mainmodule.main.home.competition.bean;
@@ -28,6 +29,26 @@
     }
 
     /**
+     * Parses a numeric string from a result entry, ignoring surrounding blanks. Returns fallback
+     * when the text is null, empty, not a number, NaN or infinite.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Declared as a non-static inner class, so every instance is tied to an enclosing
      * ReqAchievementlistBean and cannot be created from outside without one.
      */
@@ -42,6 +63,19 @@
 
         public void setRownum(String rownum) {
             this.rownum = rownum;
+        }
+
+        /**
+         * Returns the row number as an int. Text such as "3.0" is accepted; fractional,
+         * out-of-range or non-numeric text yields fallback.
+         */
+        public int getRownumValue(int fallback) {
+            double value = parseNumber(rownum, Double.NaN);
+            if (Double.isNaN(value) || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
         }
 
         public String getExpendTime() {
@@ -80,6 +114,13 @@
             this.average = average;
         }
 
+        /**
+         * Returns the average as a number, or fallback when it is missing or not numeric.
+         */
+        public double getAverageValue(double fallback) {
+            return parseNumber(average, fallback);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -95,5 +136,12 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * Returns the score as a number, or fallback when it is missing or not numeric.
+         */
+        public double getScoreValue(double fallback) {
+            return parseNumber(score, fallback);
+        }
     }
 }
